Pressing OK in the move dialog can leave things in a misleading state. Typing a folder name that already exists shows the "already exists" toast but still replaces the current selection with that name, so a later OK can quietly move into the refused folder. A failed move into a chosen folder also closes the dialog, unlike a failed move to the home folder. A refused or failed attempt should leave the selection and the open dialog as they were.

The new-folder path in onClick writes the typed text into MoveToDialog.getAdapter(dialog).selectedPath before it checks anything. It then builds a File from linsUtils.imagesDirectory plus that name, and returns with the diralredyexist toast if the directory exists. The return stops the move, but the adapter keeps the typed name as its selection. If the name field later loses focus without a folder being tapped, the next OK skips the new-folder block. The else branch then sees a non-empty selectedPath and moves the files into the existing folder the user was just told about. The adapter probably also uses selectedPath to mark the chosen row, so what the list shows and what OK does can drift apart.

For example, say a folder "Receipts" exists and "Bills" was picked earlier. The user types "Receipts" and presses OK. Today selectedPath becomes "Receipts", the toast appears and nothing moves. After focus leaves the field, a second OK moves the files into imagesDirectory + "Receipts" with no warning. With the fix, the typed name lives in a local newFolderName until the directory is known to be new. selectedPath stays empty, because FolderNameFocusListener cleared "Bills" when the field took focus, so the second OK only shows the nodireselected toast and moves nothing. If the user types "Scans" and no such folder exists, both versions create it, set selectedPath to "Scans" and move there.

I keep the existing mkdir call and only move the assignment after it. The focus rule and FolderNameFocusListener's clearing of the selection stay as they are. I also leave the typed text exactly as entered, with no trimming, because what a folder name may contain is a separate question.

The second weakness is in the folder branch. In the home branch the fragment transaction that removes the dialog sits inside the try, after EventBus posts "filedlted", so an IOException leaves the dialog open. In the folder branch the removal comes after the catch, so it runs even when moveFilesStatic threw. The user loses the dialog and gets no sign that the move failed, and nothing posts "filedlted" to refresh the lists. I move the removal into the try, right after the post, to match the home branch. A failed move then keeps the dialog open with its selection intact, so the user can try again. The header comment says the dialog is removed after any move attempt. That becomes false, so it should say after a successful move.

A test should cover three cases. Typing an existing folder name and pressing OK leaves the earlier selectedPath unchanged. Typing a new name creates the folder and selects it. When moveFilesStatic throws for a chosen folder, the dialog stays attached and no "filedlted" event is posted. A successful move to a chosen folder must still post the event and remove the dialog, as it does now.

@@ -4,7 +4,7 @@
  * folder is created under linsUtils.imagesDirectory; an existing folder aborts with a toast. Next,
  * a checked home box sends the files to the images root itself. Otherwise a non-empty selectedPath
  * is appended to that root as the target, while an empty one only shows a toast and leaves the
- * dialog open. After a move attempt the dialog is removed.
+ * dialog open. After a successful move the dialog is removed; a failed move leaves it open.
  */
 package app.dialog.moveto;
 
@@ -37,13 +37,16 @@
         // Focus signals that the user is typing a new name. FolderNameFocusListener clears any
         // tapped selection when focus arrives, so a typed name never mixes with a picked folder.
         if (folderNameEdit.isFocused() && folderNameEdit.length() > 0) {
-            MoveToDialog.getAdapter(dialog).selectedPath = "" + folderNameEdit.getText();
-            File dir = new File(linsUtils.imagesDirectory + MoveToDialog.getAdapter(dialog).selectedPath);
+            String newFolderName = "" + folderNameEdit.getText();
+            File dir = new File(linsUtils.imagesDirectory + newFolderName);
             if (dir.exists()) {
+                // Keep the current selection untouched, so a later OK does not quietly move the
+                // files into the existing folder that was just refused.
                 Toast.makeText(dialog.getContext(), dialog.getContext().getString(R.string.diralredyexist), Toast.LENGTH_LONG).show();
                 return;
             }
             dir.mkdir();
+            MoveToDialog.getAdapter(dialog).selectedPath = newFolderName;
 
         }
         if (homeCheck.isChecked()) {
@@ -67,11 +70,12 @@
                         MoveToDialog.moveFilesStatic(dialog, linsUtils.imagesDirectory + MoveToDialog.getAdapter(dialog).selectedPath, MoveToDialog.getSelectedFiles());
                     }
                     EventBus.getDefault().post("filedlted");
-
+                    // Close only once the move went through; on failure the dialog stays open,
+                    // just as it does when moving to the home folder.
+                    dialog.getActivity().getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                dialog.getActivity().getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
 
             } else {
                 Toast.makeText(dialog.getContext(), R.string.nodireselected, Toast.LENGTH_LONG).show();
